The month view draws multi-day entries wrongly when they cross a year boundary. An entry that starts in December and is still running when January is displayed, or one that starts in December and ends in January while December is displayed, is drawn from or to the wrong day. Its bar can also start or end at the wrong edge of the grid. The same happens for any entry spanning more than a year. Entries should be clipped to the first and last day of the displayed month based on their full date, year included, not just the month number.

The bar for a multi-day entry is laid out in two steps. `drawEntry` first decides the first and last day cell the bar covers. It takes the start date, and if `gregoriancalendar.get(Calendar.MONTH) < month` it clamps `i` to 1, otherwise it uses the start's day of month. It does the mirror test with `> month` for the end date and clamps `j` to `daysInMonth()`. Then `pointForDate` turns each end of the bar into pixel coordinates. It reads the month number into `j` and takes the time-of-day position when `j == month`. It takes the first cell when `j < month` and otherwise falls back to the right edge of the last cell.

All of these tests compare bare month numbers and ignore the year. That only works while the entry and the displayed month share a year. Which entries reach `drawEntry` depends on `reloadEntries`, and that already filters with the full-date helpers `isInMonth`, `isBeforeMonth` and `isAfterMonth` against `monthStart` and `monthEnd`. So an entry from December of last year into February is accepted for January, but then mishandled.

Take January 2024 on screen and an entry from 20 December 2023 to 5 February 2024. Today the start test sees month 11 against 0. `11 < 0` is false, so `i` becomes 20. The end test sees `1 > 0`, which is true, so `j` becomes 31. The bar is laid out from cell 20 to cell 31 instead of 1 to 31. In `pointForDate` the start date has month 11, which is neither equal to nor less than 0, so it falls through to the end-of-month point. The bar then starts at the right edge of the 31st. With December 2023 on screen and an entry from 10 November 2023 to 5 January 2024, `i` is 1 as it should be. But `j` becomes 5, because `0 > 11` is false, and `pointForDate` for the end takes the `j < month` branch and puts the end at cell 1. Even within one season it breaks. Viewing June 2024, an entry from August 2023 to September 2024 gets `i` equal to the August day, because `7 < 5` is false.

The fix is to ask the same question `reloadEntries` asks, using the month bounds that `computeMonthBounds` already keeps up to date on construction and in `nextMonth` and `previousMonth`. In `drawEntry` the start clamp becomes `isBeforeMonth(date)` and the end clamp becomes `isAfterMonth(date1)`. In `pointForDate` the in-month branch becomes `isInMonth(date)` and the leading-edge branch becomes `isBeforeMonth(date)`. Anything left over is after the month and keeps falling back to the end of the last cell. The local that held the month number in `pointForDate` has no other use, so it goes away. The calendar is still set from the date because the day of month, weekday and time of day are still read from it.

I considered storing the year alongside the month and comparing year first, then month. That would repeat logic the class already has in three small helpers and could drift from what `reloadEntries` uses to pick entries. Using the same helpers keeps selection and drawing consistent by construction. The `flag` branches in `drawEntry` stay exactly as they are. Only the condition in front of them changes.

For edge cases, `isInMonth` is inclusive at both ends, and `monthStart` is midnight of the 1st while `monthEnd` is 23:59:59.999 of the last day. So an entry starting exactly at midnight on the 1st still counts as in the month and gets a real time-of-day position, as it does today. Dates inside the month behave identically before and after, since for them the month-number test and the bounds test agree. Single-day entries go through `drawSingleDayEntry` and are not touched.

After the fix, the January 2024 example gives `i` of 1, `j` of 31, and a start point at the left of cell 1. The December 2023 example gives `j` of 31 and an end point at the right edge of the 31st. Both examples also change how the bar is split across week rows, since that depends only on `i`, `j` and `weekRowOf`.

A test should pin down both year-crossing directions with these dates. It should check that entries wholly inside a month still produce the same cells and points as before. It should also check that a start exactly at `monthStart` is treated as inside the month.

@@ -332,7 +332,8 @@
         }
         gregoriancalendar.setTime(date);
         int i;
-        if(gregoriancalendar.get(Calendar.MONTH) < month)
+        // compare with the full month bounds so that dates from other years are clamped as well
+        if(isBeforeMonth(date))
         {
             i = 1;
             if(flag != 0)
@@ -343,7 +344,7 @@
         }
         gregoriancalendar.setTime(date1);
         int j;
-        if(gregoriancalendar.get(Calendar.MONTH) > month)
+        if(isAfterMonth(date1))
         {
             j = daysInMonth();
             if(flag != 0)
@@ -516,8 +517,8 @@
         }
         GregorianCalendar gregoriancalendar = new GregorianCalendar();
         gregoriancalendar.setTime(date);
-        int j = gregoriancalendar.get(Calendar.MONTH);
-        if(j == month)
+        // the year matters as much as the month when placing a date on the grid
+        if(isInMonth(date))
         {
             int k = gregoriancalendar.get(Calendar.DAY_OF_MONTH);
             int l = gregoriancalendar.get(Calendar.DAY_OF_WEEK);
@@ -536,7 +537,7 @@
             if(flag == 0)
                 return float3;
         }
-        if(j < month)
+        if(isBeforeMonth(date))
         {
             Point2D.Float float5 = cellOrigin(1);
             float5.setLocation(float5.getX(), float5.getY() + (i + 1) * 18 + 5);
